Tapping the slash-screen help button twice in quick succession opens two help dialogs stacked on top of each other. Each one loads the help page again, and the activity's dialog view fields end up pointing at the newer dialog while the older one stays on screen. Closing a dialog also leaves its page free to keep loading in the background. A tap while a help dialog is already open should do nothing. Closing the dialog, whether by its close image or by the back key, should stop the page and allow a fresh dialog on the next tap.

Today every tap on the help button builds a brand-new `Dialog` from the `action_exit` layout as long as `AppState.isNetworkAvailable` is true. It then writes that dialog's close image, forward image and web view into `this.activity.secondImageView`, `firstImageView` and `webView`, starts the page load and calls `dialog.show()`. Nothing checks whether a help dialog is already open. A quick double tap, or a tap that lands while the first dialog is still animating in, therefore produces two dialogs and two page loads. The `Action_Slash` fields now refer to the second dialog while the first stays visible underneath it. This is the defect: the listener has no idea whether its own dialog is still showing.

The second weakness is on the way out. The dialog is cancelable, so the back key dismisses it, and the close image probably dismisses it through `SlashDialogCloseListener`. In both cases nobody tells the web view to stop. The page can keep loading, with JavaScript enabled, after the dialog has gone.

I fix both from inside the listener. The listener gets a private `helpDialog` field that remembers the dialog it last showed successfully. At the top of the `try`, if `helpDialog` is non-null and `isShowing()`, the click returns at once, so no second dialog, no second load and no rewrite of the activity fields. The field is assigned only after `dialog.show()` returns. If building or showing throws, the existing catch still swallows the exception and the field keeps its previous value, so a failed attempt can never lock the button.

Clearing the field happens in a `DialogInterface.OnDismissListener` set on each new dialog. Both the back key (cancel leads to dismiss) and an explicit `dismiss()` from the close image reach that listener, so I do not have to touch `SlashDialogCloseListener`. It probably only calls `dismiss()` and sets no dismiss listener of its own that this one would replace, but that still has to be checked. The dismiss listener calls `stopLoading()` on the web view and sets `helpDialog` back to null, but only if `helpDialog` is the dialog being dismissed. That comparison keeps a late dismissal of some older dialog from clearing the reference to a newer one.

The dismiss listener must stop this dialog's own web view, not whatever `this.activity.webView` holds when dismissal happens. So I read the view into a final local `helpWebView` and assign the activity field from it. The anonymous listener captures the local, which also satisfies the final-local rule for inner classes. The rest of the method keeps using `this.activity.webView` exactly as before, so the second network check, the settings, the load and the visibility toggling are unchanged.

I considered the other approach the code suggests: dismissing any previous dialog before showing a new one. That would still reload the page on every tap and make the help flicker. Ignoring the tap is simpler and matches what the user expects of a help button that is already answered on screen. Disabling the button view `v` would also work, but re-enabling it would spread the fix into the activity's button state. The field keeps everything inside this class.

For example, with a connection and two taps a few milliseconds apart, the present code shows two dialogs and calls `loadUrl` twice, and the activity fields refer to the second dialog. With the change, the first tap shows one dialog and sets `helpDialog`. The second tap finds `helpDialog.isShowing()` true and returns, so `loadUrl` runs once. After the user presses back, the dismiss listener stops the load and nulls `helpDialog`, and the next tap opens a fresh dialog as before. Without a connection both versions show only the "Please check your data connection" toast, because the new check never sees a showing dialog there.

The class comment currently says the Action_Slash fields refer to the newest dialog and describes nothing about repeated taps, so I update it to describe the ignored tap and the stop on close. A test should pin down three things: a second click while the dialog shows creates no new dialog and leaves the activity fields untouched, dismissal calls `stopLoading` and allows a new dialog on the next click, and an exception during show leaves the button usable.

@@ -2,14 +2,17 @@
  * On a click, shows a cancelable help dialog built from the action_exit layout, but only when
  * AppState reports a network connection; otherwise a toast asks the user to check the connection.
  * The dialog's close image, forward image and web view are stored in Action_Slash fields, so those
- * fields refer to the newest dialog. The close image gets a SlashDialogCloseListener that holds
- * this listener and the dialog. Any exception while building or showing the dialog is swallowed,
- * and then no dialog appears.
+ * fields refer to the newest dialog. A click while that dialog is still showing does nothing, so
+ * dialogs never stack. The close image gets a SlashDialogCloseListener that holds this listener
+ * and the dialog. However the dialog is closed, its web view stops loading and the next click
+ * builds a fresh dialog. Any exception while building or showing the dialog is swallowed, and
+ * then no dialog appears.
  */
 package com.bratarex.picturebackgroundchanger;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +22,8 @@
 
 class SlashHelpClickListener implements View.OnClickListener {
     final Action_Slash activity;
+    // The help dialog this listener last showed, or null once it has been dismissed.
+    private Dialog helpDialog;
 
     SlashHelpClickListener(Action_Slash activity) {
         this.activity = activity;
@@ -28,6 +33,11 @@
     @SuppressLint({"SetJavaScriptEnabled"})
     public void onClick(View v) {
         try {
+            // A help dialog that is still open is left as it is; a second tap must not stack
+            // another dialog over it and repoint the Action_Slash fields.
+            if (this.helpDialog != null && this.helpDialog.isShowing()) {
+                return;
+            }
             if (AppState.isNetworkAvailable(this.activity.getApplicationContext())) {
                 Dialog dialog = new Dialog(this.activity);
                 dialog.setCancelable(true);
@@ -40,7 +50,19 @@
                 // Only the close button is used in this dialog.
                 this.activity.firstImageView.setVisibility(View.GONE);
                 this.activity.secondImageView.setOnClickListener(new SlashDialogCloseListener(this, dialog));
-                this.activity.webView = (WebView) dialog.findViewById(R.id.webview1);
+                final WebView helpWebView = (WebView) dialog.findViewById(R.id.webview1);
+                this.activity.webView = helpWebView;
+                // Closing the dialog, by its close image or by the back key, stops this dialog's
+                // page so it does not keep loading behind the activity, and allows a new dialog.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        helpWebView.stopLoading();
+                        if (SlashHelpClickListener.this.helpDialog == d) {
+                            SlashHelpClickListener.this.helpDialog = null;
+                        }
+                    }
+                });
                 // The connection is checked a second time here. If it was lost after the first
                 // check, the web view is hidden and the dialog is shown without it.
                 if (AppState.isNetworkAvailable(this.activity.getApplicationContext())) {
@@ -58,6 +80,8 @@
                     this.activity.webView.setVisibility(View.GONE);
                 }
                 dialog.show();
+                // Remembered only once shown, so a failed show never blocks later clicks.
+                this.helpDialog = dialog;
             } else {
                 Toast.makeText(this.activity.getApplicationContext(), "Please check your data connection", Toast.LENGTH_SHORT).show();
             }
